The wizard pager decodes every wizard image the moment the adapter is constructed and keeps all of them in memory for as long as the adapter lives, even though the pager only shows one page at a time. These are full-screen images, so the memory cost grows with every page added and can run a low-memory device short while the wizard is open. Pages should be built only when the pager asks for them, and a page's view and image should be let go once the pager destroys that page. The page count and order must stay the same.

Today the constructor reads the drawable ids from getPageImgs and then, for each id, inflates R.layout.wizard_item, casts the root to ImageView, sets the image resource and appends the view to wizardPages. Every image is therefore decoded up front. The pager later asks instantiateItem for a position, which adds the stored view. destroyItem removes that same view, and the view and its image stay referenced from wizardPages until the adapter goes away.

The cost of this is memory. The wizard images are full pages, and the drawable a view holds keeps its bitmap alive. A ViewPager by default keeps only the current page and its immediate neighbours attached, so most of the views held in the list are not on screen and not about to be. With five matching drawables, wizard_0 to wizard_4, the constructor today decodes five images before the pager shows anything. While page 0 is current the pager probably needs only pages 0 and 1, yet all five bitmaps stay reachable. The more pages the wizard gains, the worse this gets, and the header comment even states the design: it keeps them all.

I want views to be created when the pager instantiates a page and released when the pager destroys it. The adapter still needs to know how many pages there are and which drawable goes with which position, so I keep the id list as a field, wizardImgs, instead of a local in the constructor. I also keep the LayoutInflater obtained from the context, so the adapter does not hold the Context itself beyond what the inflater already refers to. getCount then returns the size of wizardImgs. That is the same number that wizardPages.size() gives today, so the caller's check of position against adapter.getCount()-1 keeps working unchanged.

I keep wizardPages but change what it means. It becomes one slot per page, holding the view while the pager has that page and null otherwise. The constructor fills it with one null per id. Keeping the list at full length keeps positions simple: instantiateItem looks up its slot, builds a view only if the slot is empty, stores it, adds it to the container and returns it as the page key. isViewFromObject is untouched and still compares by identity, which is still correct because the object returned is the view itself.

The building moves into a small helper, createPage, which does exactly what the loop body did: inflate wizard_item with a null root, cast to ImageView, set the resource for that position. The comment about the ImageView cast moves with it, since the requirement on the layout is unchanged. Inflating with a null root is what the code does today, so the layout params of the page view are no different from before.

destroyItem now uses the object it is given rather than looking the view up by position. It removes that view from the container, clears its drawable through a second helper, releasePage, which sets the image drawable to null, and then empties the slot. I only empty the slot when it still holds that same view. Under normal ViewPager use the slot always holds it, but the identity check means a stray destroy for an outdated object cannot wipe out a view the pager currently shows. Clearing the drawable matters because it drops the view's reference to the bitmap right away, not only when the detached view itself becomes unreachable.

I considered a lighter option that keeps the eager inflation and only clears and restores images on destroy and instantiate. That would still keep one view per page forever and would split the image handling across two places, which reads worse than building the page whole when it is needed. Caching bitmaps myself is also out of scope. The resource system already handles loading, and the goal is to hold less, not to hold things differently.

Walking through the example with the new code: with wizard_0 to wizard_4, construction inflates nothing and wizardPages holds five nulls, so getCount is still 5. When the pager shows page 0 it probably instantiates 0 and 1, so two views exist and two images are decoded. Swiping to page 2 instantiates 2 and 3 as needed and destroys 0, whose slot goes back to null and whose drawable is cleared. Swiping back to 0 builds a fresh view for it from wizardImgs.get(0). The visible result at each position is the same image as today.

Edge cases: if getPageImgs returns nothing, either because nothing matches or reflection fails early, both lists are empty and getCount is 0, exactly as before, so the pager gets no pages. If reflection fails part way through, the ids gathered so far still decide the count and the images, as they do now. Page order still follows the order of the ids from getPageImgs, which I leave alone because changing it is a separate matter.

The destroyItem javadoc currently says the view is only detached and not discarded, so the same view comes back. That stops being true, so I rewrite it to say the view is detached, its image is released and its slot is cleared, so a fresh view is built if the page returns. The file header also says the constructor inflates a view for each page and keeps them all, and that the pager adds and removes the same views. I reword it to describe building on demand and releasing on destroy.

Nothing outside the adapter needs to change. The constructor signature and getCount are what other code relies on. wizardPages is package-private, so code in the activity package cannot reach it anyway. The deprecated View-based overloads stay as they are, since switching to the ViewGroup ones is unrelated.

A test should pin down a few things. Constructing the adapter inflates no views. getCount still equals the number of matching drawables. instantiateItem for a position returns a view whose ImageView shows the drawable for that position. After destroyItem, that slot is null and the released view has no drawable. A second instantiateItem for the same position returns a new view showing the same image. Destroying with an object that is not the view in the slot should leave the slot alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one image page in a ViewPager for each drawable whose resource name is "wizard_" plus one
- * digit. The constructor finds those ids by reflection, inflates a view for each and keeps them
- * all. The pager then adds and removes those same views by position. Each view also serves as its
- * own page key.
+ * digit. The constructor finds those ids by reflection but inflates nothing. A view is built and
+ * its image set only when the pager asks for that page, and it is dropped again with its image
+ * when the pager destroys the page, so only the pages the pager holds keep a bitmap. Each view
+ * also serves as its own page key.
  */
 package fm.xiami.curadio.adapter;
 
@@ -22,18 +23,21 @@
 
 public class WizardAdapter extends PagerAdapter {
 	
+	// One slot per page, holding the view while the pager has that page and null otherwise.
 	List<View> wizardPages = new ArrayList<View>();
+	// Drawable ids in page order; these decide the page count.
+	List<Integer> wizardImgs;
+	LayoutInflater inflater;
 	
 	public WizardAdapter(Context ctx) {
 	    // If nothing matches or reflection fails, this list is empty and the pager gets zero
 	    // pages.
-	    List<Integer> wizardImgs = getPageImgs();
+	    wizardImgs = getPageImgs();
+	    inflater = LayoutInflater.from(ctx);
 	    int len = wizardImgs.size();
 	    for(int i = 0; i < len; i++){
-	        // The cast on the next line requires the root of wizard_item to be an ImageView.
-	        View img = LayoutInflater.from(ctx).inflate(R.layout.wizard_item, null);
-	        ((ImageView)img).setImageResource(wizardImgs.get(i));
-	        wizardPages.add(img);
+	        // No view exists for a page until the pager instantiates it.
+	        wizardPages.add(null);
 	    }
 	}
 	
@@ -58,13 +62,31 @@
         return ids;
 	}
 
+	// Inflates the view for one page and loads its image
+	View createPage(int position){
+	    // The cast on the next line requires the root of wizard_item to be an ImageView.
+	    View img = inflater.inflate(R.layout.wizard_item, null);
+	    ((ImageView)img).setImageResource(wizardImgs.get(position));
+	    return img;
+	}
+
+	// Lets go of the image of a page the pager no longer holds
+	void releasePage(View page){
+	    ((ImageView)page).setImageDrawable(null);
+	}
+
 	/**
-	 * The view is only detached, not discarded, so the same view is added again when the page
-	 * returns.
+	 * The view is detached and its image released, and its slot is cleared, so a fresh view
+	 * is built if the page returns.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager)container).removeView(wizardPages.get(position));
+		View page = (View)object;
+		((ViewPager)container).removeView(page);
+		releasePage(page);
+		if(wizardPages.get(position) == page){
+			wizardPages.set(position, null);
+		}
 	}
 
 	@Override
@@ -73,13 +95,18 @@
 
 	@Override
 	public int getCount() {
-		return wizardPages.size();
+		return wizardImgs.size();
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		((ViewPager)container).addView(wizardPages.get(position));
-		return wizardPages.get(position);
+		View page = wizardPages.get(position);
+		if(page == null){
+			page = createPage(position);
+			wizardPages.set(position, page);
+		}
+		((ViewPager)container).addView(page);
+		return page;
 	}
 
 	@Override
